The contact list's section letters don't follow their documented rule. The letter is meant to be the capitalised first letter of the sort key, or "#". Today any first character is kept as it is. Contacts that start with a digit or symbol get "1" or "+". An emoji name gets half a character. On a Turkish-language device, "ivan" is filed under "İ". This breaks an A–Z plus "#" index. Every contact whose key does not start with a Latin letter should be filed under "#", whatever the device language. The "#" group should sit as one contiguous block at the end of the list.

The contact list is read from the phone data rows, ordered by SORT_KEY_PRIMARY. For each row the section letter is built from the sort key. An empty key becomes "#". Any other key is cut to its first char with substring(0, 1) and upper-cased with Locale.getDefault(). The method comment promises "the first letter, upper case, '#' when there is none". The code only delivers that when the key happens to start with an ASCII letter and the device language is not one with special casing rules.

There are several concrete failures. A contact saved as a bare number, say sort key "1380000", gets section "1". One named "+86 office" gets "+". Under the default locale of a Turkish device, the key "ivan" becomes "İ", because upper-casing the dotted i there gives the dotted capital. "İ" is not a letter any A–Z index knows about. A name starting with an emoji has a first code point stored as a surrogate pair. substring(0, 1) takes only the high half and produces a lone surrogate as the section title. Some providers use the display name itself as the sort key for CJK names, so "王" would become its own section. All of these cases fall outside the contract, which only allows a Latin capital or "#".

The second part of the problem is order. The list is returned exactly in provider order. The provider sorts digits and most symbols before the letters, and probably other scripts after them. Once those rows are relabelled "#", they stop forming one group. Some "#" rows would sit before "A" and some after "Z". The contact picker probably groups consecutive equal sortKey values into headers. Scattered "#" rows would then produce two "#" headers, or an index tap that jumps to the wrong block. So labelling alone is not enough. The "#" rows must also be gathered into one block.

For the label, I want a small helper that accepts only ASCII a–z and A–Z as the first character. It maps lowercase to uppercase by simple arithmetic and returns "#" for everything else. The helper also treats null, empty and all-blank keys as "#", which keeps today's behaviour for empty keys. Trimming first means a key like " anna", with a leading blank, lands under "A" instead of under a blank section. Using charAt(0) is deliberate. The high half of a surrogate pair is never in either ASCII range, so emoji fall through to "#" and no half-character string can be produced.

I considered fixing only the locale by switching to a fixed locale for toUpperCase. That repairs the Turkish case but still lets "1", "+", "王" and lone surrogates through. I also considered Character.isLetter. It accepts Cyrillic, CJK and full-width Latin letters, none of which belong to an A–Z index, so it would only move the problem. An explicit ASCII range check is the only test that matches the documented contract exactly, and it does not depend on the device at all.

For the order, I keep two lists while reading the cursor. Rows whose section is a letter go into the main list in provider order. Rows whose section is "#" go into a second list, which is appended after the cursor is closed. I prefer this to sorting the finished list with a comparator for two reasons. Reading sortKey back out of ContactBean would depend on an accessor of a class defined elsewhere. And the provider has already ordered the letter rows correctly, so a full re-sort would be wasted work. Splitting is stable, so "#" rows keep their relative provider order among themselves.

The "#" literal now appears in the helper's returns and in the comparison in the loop, so I give it one private constant. A future change to the title then cannot make the label and the grouping disagree. The method comment is rewritten to describe the new rule and the fact that "#" contacts come last. The inline example comment is extended to show the "#" cases next to the "wang" example.

Here are two examples under the present lines. Take provider rows with sort keys "1380000", "anna" and "Bob". They give sections "1", "A", "B", in that order. Under the new lines they give "A", "B", "#", with the number contact moved to the end. On a device set to Turkish, the key "ivan" gives "İ" today and "I" afterwards. A key that is only an emoji gives a one-char string holding a lone high surrogate today and "#" afterwards. The key "wang" gives "W" in both versions, and an empty or null key gives "#" in both.

One consequence has to be stated plainly. Contacts that previously had a non-letter section now share "#". On providers whose sort key for CJK names is the name itself, those contacts also move under "#" and to the end of the list. That is exactly what the documented rule asks for, but a screen that relied on a per-character header for them would now see one "#" block. Providers that use pinyin-first keys, as the AOSP contacts provider does for Chinese names, are probably unaffected, because such keys start with a Latin letter. Other callers that only call the method to trigger a read still get the same number of contacts, just in the new order.

Nothing else in the class changes. The lookup by number, photo reading, call log formatting, broadcast and animations share no state with this method. Locale stays imported because the call log date formatting still uses it. The name and number columns still pass through text, so ContactBean never receives null for them.

A test should drive the list method with a fake cursor. It should pin that "wang", "Wang" and " wang" give "W". It should pin that null, "", "   ", "1380000", "+86", an emoji and "王" give "#". It should check that "ivan" gives "I" with the default locale set to Turkish. It should also check ordering: for input keys "1", "anna", "+", "bob", the result is anna, bob, then the "1" row and the "+" row in that order. That confirms "#" is contiguous and last, and stable within its group.

@@ -35,6 +35,11 @@
  * 联系人、通话记录的查询，挂断广播和接听按钮动画。查询得到 null 游标时返回空结果。
  */
 public class CallerOperationManager {
+    /**
+     * 侧边索引里“其他”分组的标题：排序键首字符不是 A–Z 拉丁字母的联系人都归到这里。
+     */
+    private static final String OTHER_SECTION = "#";
+
     private CallerOperationManager() {
     }
 
@@ -51,10 +56,14 @@
     }
 
     /**
-     * 全部联系人，按排序键排列。sortKey 取排序键的首字母（大写），没有时为 "#"。
+     * 全部联系人，按排序键排列。sortKey 取排序键的首字母（大写 A–Z），排序键为空或首字符不是拉丁字母
+     * （数字、符号、表情、汉字等）时为 "#"，与系统语言无关。"#" 分组的联系人统一排在列表末尾，
+     * 保持各自的相对顺序，这样每个分组在列表里都是连续的一段。
      */
     public List<ContactBean> queryContactDatabase(Context context) {
         List<ContactBean> list = new ArrayList<>();
+        // Contacts filed under "#", kept apart so they can be appended as one block at the end.
+        List<ContactBean> others = new ArrayList<>();
         // The column order here fixes the indexes read below: 0 name, 1 number, 2 sort key.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
@@ -65,16 +74,24 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String sortKey = cursor.getString(2);
-                // Example: a sort key "wang" becomes "W".
-                sortKey = TextUtils.isEmpty(sortKey) ? "#" : sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
+                // Example: a sort key "wang" becomes "W"; "1380000", "+86" or an emoji becomes "#".
+                String sortKey = sectionOf(cursor.getString(2));
                 // Null name or number columns become empty strings through text, so ContactBean
                 // never gets null for them.
-                list.add(new ContactBean(text(cursor.getString(0)), text(cursor.getString(1)), sortKey, false));
+                ContactBean bean = new ContactBean(text(cursor.getString(0)), text(cursor.getString(1)), sortKey, false);
+                // The provider sorts digits and symbols before the letters and other scripts after
+                // them, so "#" rows are held back to keep that group in one place.
+                if (OTHER_SECTION.equals(sortKey)) {
+                    others.add(bean);
+                } else {
+                    list.add(bean);
+                }
             }
         } finally {
             cursor.close();
         }
+        // Letter groups stay in provider order; the "#" group follows them, also in provider order.
+        list.addAll(others);
         return list;
     }
 
@@ -200,6 +217,28 @@
         return animation;
     }
 
+    /**
+     * 排序键的分组标题。只认 ASCII 的 A–Z/a–z，小写按固定规则转成大写，不经过系统语言，
+     * 所以在土耳其语等环境下 "i" 仍然得到 "I" 而不是 "İ"。其余首字符一律归到 "#"。
+     */
+    private static String sectionOf(String sortKey) {
+        if (sortKey == null) {
+            return OTHER_SECTION;
+        }
+        // Leading blanks would otherwise decide the section; " anna" belongs under "A".
+        String key = sortKey.trim();
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // charAt is enough: the first half of a surrogate pair (emoji and similar) lies outside
+        // both ranges and falls through to "#" instead of being cut off as a lone half.
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
